When the installed-app query fails, the list loads empty, and every saved keeper is then treated as uninstalled. Each one is silently removed from the keeper list and the runner is restarted without it. A single failed query, for example on a device with many apps where the query with meta data becomes too large, wipes the user's whole selection.

Loading should try harder before giving up. If the package list still cannot be obtained, the existing keepers should be left exactly as they are, not pruned against a list that says nothing.

Today the worker step asks the package manager for installed applications with GET_META_DATA, but only when main.items is empty. The call sits in a try block whose catch swallows any Throwable and puts an empty ArrayList into main.items. The doc comment above loadApps states this plainly: any failure leaves an empty list and so no rows. After that, the loop over main.items runs zero times and loadApps returns an empty list of AppEntry.

The damage happens later, in applyLoadedApps. Its keeper check walks a clone of Main.keeperList and looks for each package name among loadedApps. Any keeper that is not found is removed and logged as "[PACKAGE] abandon", and warn is set. With an empty loadedApps nothing is ever found, so every keeper is abandoned and Main.restartRunner(false) runs. The pruning was meant for apps that really were uninstalled. A failed query cannot tell us that, but the code treats it the same way.

Take a user with keepers "a.b" and "c.d". Suppose the meta-data query throws on their device. Today main.items becomes empty, loadedApps is empty, both keepers are removed, warn is true and the runner restarts with nothing to keep. Under the new lines the query is tried a second time with flags 0. If that returns, say, 180 applications, the rows appear as usual and both keepers are checked against real data. If the second attempt also fails, the task remembers that the load failed. The keeper check is skipped, both keepers stay, and there is no restart.

I put the querying into its own method, queryInstalledApps. It tries GET_META_DATA first and then 0. A failed query with meta data is most likely to come from the sheer size of the reply, and dropping the meta data shrinks it considerably. The rows built here never read meta data: labels come from getApplicationLabel and the system flag from the flags field. So a list fetched without it still fills every AppEntry field the same way. The method returns the first non-empty result. Only when both attempts throw or come back empty does it set loadFailed and return an empty ArrayList of ApplicationInfo, which is what the catch produced before.

I treat an empty result as a failure too. The app is itself installed, so a correct answer can never be empty. Before, an empty reply was accepted as is and then pruned every keeper just like an exception did. The return type is List<ApplicationInfo>, which needs an import of java.util.List. main.items already takes the List returned by getInstalledApplications, so assigning the new method's result to it is the same kind of assignment as before.

The condition in loadApps also gains a null check on main.items. Before, a null list would have thrown inside the try and been replaced by an empty list. Now that the query no longer sits inside that try, a null would escape. Treating null like empty and querying keeps that case from crashing the task. It also gives it a real chance of data, where it used to end with no rows.

The flag lives on the task as a volatile boolean. It is reset to false at the start of loadApps, before the query decision. That way a list reused from main.items, where no query happens, never counts as a failed load. It is written on the worker thread and read in applyLoadedApps on the UI thread. AsyncTask already orders onPostExecute after doInBackground, and volatile just makes that hand-over explicit. Every load creates a fresh PackageLoadTask, since Main starts one with new PackageLoadTask(this).execute(), so no state leaks from one load to the next.

In applyLoadedApps the keeper loop now runs only when loadFailed is false and loadedApps is not empty. The empty check also covers a reused main.items whose entries were all skipped for missing package names. In that case the rows also say nothing about which keepers are gone. When pruning is skipped, a debug line records how many keepers were kept. warn stays false, so restartRunner is not called. The loop body itself stays the same, only indented under the new else, and the comment above it is extended to explain why the check can be skipped.

I considered the other fix the code suggests: only skip pruning when the list is empty, and keep the single query as it is. That would protect the keepers, but on a device where the meta-data query always fails, the user would see an empty list on every start and could never change the selection. The retry without meta data solves the common cause, and the guard handles whatever remains.

Another option was to retry inside the existing catch block by nesting a second try. A loop over the flag values keeps each attempt's logging uniform and is easier to extend. Keeping it out of loadApps also keeps that method about building rows rather than talking to the package manager.

Several things stay as they are. Selected indices are still rebuilt from loadedApps. On an empty list they are simply empty, with no rows to select. The adapter, the filter restore, the scroll restore, the click listeners, the dialog dismissal, the changelog and scheduleAlarm all run in both cases. Progress handling is untouched: setMax still uses main.items.size(), so a failed load sets a maximum of zero as it did before. The loadApps doc comment is updated, because it described a failure as only leaving an empty list.

A test should pin down several cases. With a package manager that throws for GET_META_DATA but answers for 0, loadApps must return rows and loadFailed must stay false. When both attempts throw, applyLoadedApps must leave Main.keeperList unchanged and must not restart the runner. When the query succeeds but a keeper's package is missing, that keeper must still be abandoned exactly as before. A reused, non-empty main.items must never trigger a query or set the flag.

@@ -25,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class PackageLoadTask extends AsyncTask<Boolean, Integer, ArrayList<AppEntry>> {
   final Main main;
+  // Set on the worker thread when the installed apps could not be queried at all; read in
+  // onPostExecute, which AsyncTask runs after doInBackground has finished.
+  private volatile boolean loadFailed = false;
 
   PackageLoadTask(Main main) {
     this.main = main;
@@ -36,7 +40,8 @@
 
   /**
    * Runs on the worker thread. Installed apps are queried only when main.items is empty, so a list
-   * already held is reused; any failure leaves an empty list and so no rows.
+   * already held is reused; if the query fails even without meta data, an empty list is kept, no
+   * rows are shown and loadFailed is set so that keepers are not dropped.
    */
   protected ArrayList<AppEntry> loadApps(Boolean... jumpEmpty) {
     main.logDebug("[PACKAGES] find");
@@ -44,12 +49,9 @@
 
     ArrayList<AppEntry> appItems = new ArrayList<AppEntry>();
 
-    try {
-      if (main.items.size() <= 0)
-        main.items = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-    } catch (Throwable e) {
-      main.items = new ArrayList<ApplicationInfo>();
-    }
+    loadFailed = false;
+    if (main.items == null || main.items.size() <= 0)
+      main.items = queryInstalledApps(packageManager);
 
     main.progressDialog.setMax(main.items.size());
     // Progress is published about fourteen times: with 140 apps stepSize is 10, and with fewer
@@ -123,6 +125,29 @@
     return appItems;
   }
 
+  /**
+   * Queries the installed apps, first with meta data and then, if that throws or returns nothing
+   * (a very long list can exceed the binder transaction limit), once more without it. Only when
+   * both attempts fail is loadFailed set and an empty list returned.
+   */
+  protected List<ApplicationInfo> queryInstalledApps(PackageManager packageManager) {
+    int[] attempts = {PackageManager.GET_META_DATA, 0};
+    for (int flags : attempts) {
+      try {
+        List<ApplicationInfo> installed = packageManager.getInstalledApplications(flags);
+        if (installed != null && installed.size() > 0) {
+          main.logDebug("[PACKAGES] queried with flags " + flags + ": " + installed.size());
+          return installed;
+        }
+        main.logDebug("[PACKAGES] empty result with flags " + flags);
+      } catch (Throwable e) {
+        main.logDebug("[PACKAGES] query failed with flags " + flags + ": " + e);
+      }
+    }
+    loadFailed = true;
+    return new ArrayList<ApplicationInfo>();
+  }
+
   protected void applyLoadedApps(ArrayList<AppEntry> loadedApps) {
     Main.pendingList = loadedApps;
 
@@ -175,20 +200,25 @@
       }
     }
 
-    // Just make sure keepers are all present
+    // Just make sure keepers are all present, unless the installed apps could not be queried: an
+    // empty list then says nothing about which keepers are gone, so all of them are kept.
     boolean warn = false;
-    // Iterates over a clone because keepers are removed inside the loop; a keeper whose package is
-    // not among the loaded rows is dropped and logged, and the runner restarts only if at least
-    // one was dropped.
-    for (String check : (ArrayList<String>) Main.keeperList.clone()) {
-      boolean found = false;
-      for (AppEntry app : loadedApps) {
-        if (check.equals(app.packageName)) found = true;
-      }
-      if (!found) {
-        Main.keeperList.remove(check);
-        main.logDebug("[PACKAGE] abandon: " + check);
-        warn = true;
+    if (loadFailed || loadedApps.isEmpty()) {
+      main.logDebug("[PACKAGE] load failed, keeping " + Main.keeperList.size() + " keepers");
+    } else {
+      // Iterates over a clone because keepers are removed inside the loop; a keeper whose package
+      // is not among the loaded rows is dropped and logged, and the runner restarts only if at
+      // least one was dropped.
+      for (String check : (ArrayList<String>) Main.keeperList.clone()) {
+        boolean found = false;
+        for (AppEntry app : loadedApps) {
+          if (check.equals(app.packageName)) found = true;
+        }
+        if (!found) {
+          Main.keeperList.remove(check);
+          main.logDebug("[PACKAGE] abandon: " + check);
+          warn = true;
+        }
       }
     }
     if (warn)
